A scan result stores its result code and its verdict as two separate fields, and nothing keeps them in agreement. A lookup path that records a clean code leaves the verdict at UNKNOWN unless it also remembers to set the verdict. A "101" or size-limit code can sit next to a MALWARE or PUA verdict. A detection code can sit next to CLEAN. Consumers that report verdicts then get values that contradict how the result was reached. The result should be able to give a verdict that agrees with its code, and setting the code should bring the verdict into line.

Today the class is a plain holder. The constructor sets `resultCode` to `ResultCode.UNKNOWN` and `verdict` to `Verdict.UNKNOWN`. Every lookup path then writes into the public fields on its own. The two values say overlapping things: a `*_CLEAN` code already means the object is clean, and a `*_DETECTION` code means it is not. Still, the class treats them as unrelated, so each caller has to set both fields in step.

That is where the weakness comes from. Some callers assign only the code, for example `result.resultCode = ResultCode.CACHE_CLEAN` and `opres.resultCode = ScanResult.ResultCode.SCANBOX_CLEAN`. Nothing makes them touch `verdict` as well, so a clean lookup can leave the verdict at UNKNOWN. Other callers assign `verdict` and `threatName` directly, for example setting PUA from an online source. If a later step records a 101 or a size-limit code, the stale PUA verdict stays. The usage tracker reads the trigger and the statistics fields straight off the object.

The enum comments already say how the codes group. The 101 entries are "neither clean nor a detection". The two scanbox size codes "mark a file sent to no scan because of its size, not a verdict". That is the knowledge I want the code to hold, not only the comments. I plan to give each `ResultCode` constant a classification saying what that code implies about the verdict by itself.

The classification has four cases. NONE means the code says nothing, so the recorded verdict stands. CLEAN means the verdict must be CLEAN. DETECTION means the object was flagged, but whether it is MALWARE or PUA comes from the recorded verdict. UNDETERMINED means no verdict was reached.

Each constant maps as follows:
- UNKNOWN maps to NONE. It is only the starting value, and a caller that sets a verdict without a code must keep it.
- CACHE_CLEAN, ORSP_CLEAN, KARMA_SDK_CLEAN and SCANBOX_CLEAN map to CLEAN.
- The four detection codes map to DETECTION.
- The three 101 codes and both scanbox size codes map to UNDETERMINED.
- CACHE_NODETECTION maps to NONE. The cache group lists it apart from CACHE_CLEAN, so calling it clean would be a guess, and leaving the recorded verdict alone is the safe reading.

I keep the classification in a private enum nested inside `ResultCode`, so no new public type appears. The constants name it as `Outcome.X`. That works because a nested type's name is in scope across the whole enum body. It is also safe at class load, because the nested enum is a separate class that is initialised when first touched.

From the classification I derive two things on `ResultCode`. The first is a public `isDetection()`, which is useful on its own for consumers. The second is a package-private `reconcile(Verdict)` that returns the verdict consistent with the code:
- For CLEAN it returns `Verdict.CLEAN`.
- For UNDETERMINED it returns `Verdict.UNKNOWN`.
- For DETECTION it returns the recorded verdict, except that a recorded CLEAN becomes UNKNOWN. A detected object is not clean, but I cannot tell MALWARE from PUA, so I do not invent one.
- For NONE it returns the recorded verdict unchanged.

On `ScanResult` itself I add `setResultCode(ResultCode)`. It stores the code, replaces `verdict` with the reconciled value, and clears `threatName` when the result ends up CLEAN, since a clean result must not carry a threat name. I also add `getVerdict()`, which returns the reconciled verdict without changing anything. That gives consumers a consistent reading even from objects built by callers that still assign the field directly.

Another option the code suggests is making `resultCode` and `verdict` private behind setters. I reject it: other classes assign these public fields today, and every such line must keep compiling and behaving as it does. So the fields stay public and keep their names. The constructor stays as it is. The old direct assignments still do exactly what they did. The new methods are additive, and callers can move to them one at a time.

I also considered having the clean constants carry a `Verdict` directly and using null for "no constraint". That cannot express the detection case, where the code rules out CLEAN but does not choose between MALWARE and PUA. A four-way classification states all of this without a null sentinel.

Here is a first example. Take `new ScanResult(ScanTrigger.IDLE)` and assign `resultCode = ResultCode.CACHE_CLEAN` directly. Both today and afterwards, the `verdict` field stays `Verdict.UNKNOWN`. After the change, `getVerdict()` returns `Verdict.CLEAN`. Calling `setResultCode(ResultCode.CACHE_CLEAN)` instead leaves the field itself at `Verdict.CLEAN` and `threatName` at null.

A second example starts from a result whose verdict was set to PUA with a threat name. Today, assigning `ORSP_101` leaves the verdict at PUA, which contradicts what the code says. After `setResultCode(ResultCode.ORSP_101)` the verdict becomes UNKNOWN, and the threat name is kept because the result is not clean. Likewise, SCANBOX_TOO_LARGE or SCANBOX_IDLE_SIZE_EXCEEDED yields UNKNOWN. A path that does reach a verdict should record the code that produced it.

Edge cases:
- A detection code with a recorded MALWARE or PUA keeps it.
- A detection code with CLEAN becomes UNKNOWN.
- A detection code with UNKNOWN stays UNKNOWN.
- The initial UNKNOWN code never overrides a verdict set directly, so a caller that assigns PUA without touching the code still reads PUA from `getVerdict()`.
- Because CACHE_NODETECTION is left neutral, whatever verdict a caller pairs with it stands.

Comments need to follow the code. The Javadoc on `resultCode` should point to the setter. The Javadoc on `verdict` should say it can lag behind the code when the code is assigned on its own, and that `getVerdict()` gives the consistent value. The Javadoc on `threatName` should say a clean result drops it when the code is set through the setter. The existing comments on the 101 and size codes stay accurate and become backed by the classification.

A test should cover each classification:
- Every `*_CLEAN` constant reconciles any input verdict to CLEAN.
- Every 101 and size code reconciles to UNKNOWN.
- Detection codes preserve MALWARE and PUA but turn CLEAN into UNKNOWN.
- UNKNOWN and CACHE_NODETECTION return the input unchanged.
- On a `ScanResult`, `setResultCode` with a clean code clears a previously set threat name, and a direct field assignment of a clean code still leaves `verdict` at UNKNOWN while `getVerdict()` reports CLEAN.

@@ -38,32 +38,76 @@
         /**
          * The constructor starts with this value until a lookup path sets a real one.
          */
-        UNKNOWN,
+        UNKNOWN(Outcome.NONE),
         /* Cache cases */
-        CACHE_CLEAN,
+        CACHE_CLEAN(Outcome.CLEAN),
         /**
          * The "101" entries in each group stand for a separate lookup outcome that is neither
          * clean nor a detection.
          */
-        CACHE_101,
-        CACHE_NODETECTION,
-        CACHE_DETECTION,
+        CACHE_101(Outcome.UNDETERMINED),
+        CACHE_NODETECTION(Outcome.NONE),
+        CACHE_DETECTION(Outcome.DETECTION),
         /* ORSP cases */
-        ORSP_CLEAN,
-        ORSP_101,
-        ORSP_DETECTION,
+        ORSP_CLEAN(Outcome.CLEAN),
+        ORSP_101(Outcome.UNDETERMINED),
+        ORSP_DETECTION(Outcome.DETECTION),
         /* Karma SDK cases */
-        KARMA_SDK_CLEAN,
-        KARMA_SDK_101,
-        KARMA_SDK_DETECTION,
+        KARMA_SDK_CLEAN(Outcome.CLEAN),
+        KARMA_SDK_101(Outcome.UNDETERMINED),
+        KARMA_SDK_DETECTION(Outcome.DETECTION),
         /* scanbox cases */
-        SCANBOX_DETECTION,
-        SCANBOX_CLEAN,
+        SCANBOX_DETECTION(Outcome.DETECTION),
+        SCANBOX_CLEAN(Outcome.CLEAN),
         /**
          * This and the next value mark a file sent to no scan because of its size, not a verdict.
          */
-        SCANBOX_TOO_LARGE,
-        SCANBOX_IDLE_SIZE_EXCEEDED
+        SCANBOX_TOO_LARGE(Outcome.UNDETERMINED),
+        SCANBOX_IDLE_SIZE_EXCEEDED(Outcome.UNDETERMINED);
+
+        /**
+         * What a result code says about the verdict by itself.
+         */
+        private enum Outcome {
+            NONE,
+            CLEAN,
+            DETECTION,
+            UNDETERMINED
+        }
+
+        private final Outcome outcome;
+
+        ResultCode(final Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns whether this code reports a detection.
+         *
+         * @return true for the detection codes of every lookup path
+         */
+        public boolean isDetection() {
+            return outcome == Outcome.DETECTION;
+        }
+
+        /**
+         * Returns the verdict that agrees with this code, given the verdict recorded next to it.
+         *
+         * @param verdict the recorded verdict
+         * @return the verdict consistent with this code
+         */
+        Verdict reconcile(final Verdict verdict) {
+            switch (outcome) {
+                case CLEAN:
+                    return Verdict.CLEAN;
+                case UNDETERMINED:
+                    return Verdict.UNKNOWN;
+                case DETECTION:
+                    return verdict == Verdict.CLEAN ? Verdict.UNKNOWN : verdict;
+                default:
+                    return verdict;
+            }
+        }
     }
 
     /**
@@ -76,11 +120,16 @@
         PUA
     }
 
-    /** Result code telling how the result was determined. */
+    /**
+     * Result code telling how the result was determined. Set it through {@link #setResultCode} so
+     * that the verdict follows it.
+     */
     public ResultCode resultCode;
 
     /**
-     * The verdict for a scanned object.
+     * The verdict for a scanned object as recorded by the lookup path. It may disagree with the
+     * result code when the code is assigned on its own; {@link #getVerdict()} gives the consistent
+     * value.
      */
     public Verdict verdict;
 
@@ -90,7 +139,7 @@
     public ScanResolver.ScanResult.ScanDetail statusKind;
 
     /**
-     * The threat name.
+     * The threat name. Dropped by {@link #setResultCode} when the result turns out clean.
      */
     public String threatName;
 
@@ -136,4 +185,27 @@
         this.verdict = Verdict.UNKNOWN;
         this.statusKind = null;
     }
+
+    /**
+     * Records how the result was determined and brings the verdict in line with the code. A
+     * result that ends up clean carries no threat name.
+     *
+     * @param code the result code
+     */
+    public void setResultCode(final ResultCode code) {
+        this.resultCode = code;
+        this.verdict = code.reconcile(this.verdict);
+        if (this.verdict == Verdict.CLEAN) {
+            this.threatName = null;
+        }
+    }
+
+    /**
+     * Returns the verdict as it agrees with the result code.
+     *
+     * @return the consistent verdict
+     */
+    public Verdict getVerdict() {
+        return resultCode.reconcile(verdict);
+    }
 }
